The record entity declares its JSON keys in two styles. Most fields use the short annotation form, but bomba, order, quantity and route spell out the value attribute. That reads as if those four keys were special, perhaps with alternate names, when they are not.

The nullable order value is also explained three times: on the field, on its getter and on its setter. The three notes overlap and could drift apart.

Please make the key declarations uniform and keep one complete explanation of order's null behaviour. Parsing and accessor behaviour must not change.

Today the class maps JSON keys to fields through Gson's SerializedName annotation, and it does so in two styles. Most fields carry the short form, such as SerializedName("date_order") or SerializedName("status_id"). Four fields, bomba, order, quantity and route, carry SerializedName(value = "...") instead. None of those four uses alternate, so nothing about them differs from their neighbours. A reader who meets the explicit value attribute naturally looks for the second attribute that usually motivates it, and finds nothing. That is noise in a class whose only job is to say which key lands in which field.

The second awkwardness is about order, the one boxed numeric field. The javadoc on the field says an absent key leaves null. The javadoc on getOrder repeats that the value is boxed and warns that unboxing an absent value throws NullPointerException. The javadoc on setOrder says null is accepted and returned by getOrder as-is. These are three views of one fact: order may be null, the accessors pass it through untouched, and callers must not unbox blindly. Spread over three places, the statements can fall out of step the next time someone edits one of them.

My plan is to write all four annotations in the short form, so every key declaration in the class looks the same. I will also fold the null story for order into the single comment above the field. That comment will keep its existing point that a fractional JSON value such as 3.5 makes parsing fail. It will add that an absent key, or a null passed to setOrder, leaves null, that getOrder returns that null unchanged, and that assigning it to an int throws NullPointerException. The getter and setter then lose their javadoc blocks and stand like every other accessor here.

I considered the opposite direction: moving everything to the explicit value form, or adding per-accessor comments to the other fields for symmetry. The first makes ten lines longer for no gain, and the short form is already the majority style in the file. The second multiplies exactly the duplication I want to remove. I also considered reordering the accessors so each setter sits beside its getter. That would touch nearly every method without resolving the inconsistencies above, so I leave the ordering alone.

The two annotation forms are equivalent. The single string is the value attribute, and alternate stays empty in both. So Gson still reads the key "bomba" into bomba, "order" into order, "quantity" into quantity and "route" into route. For example, the JSON {"order": 7, "quantity": 12} yields order 7 and quantity "12" before and after. For {"route": "R1"} with no order key, route is "R1" and getOrder returns null, again before and after. The input {"order": 3.5} still fails to parse, because the field type stays Integer.

No method signature, field name or field type changes, so the mapper keeps compiling and behaving as before. It passes entity.getOrder() straight into the domain object's setOrder, which carries a null through unchanged, and it reads getQuantity, getRoute and getBomba as plain strings. The container that holds these records in an ArrayList is unaffected too. The comment on quantity and quantity_dispatch stays correct as written, and so does the header comment about absent keys leaving fields null. I only need to check that the rewritten order comment does not contradict the header. It does not, because both say an absent key leaves null.

A test worth keeping around this class would deserialize a small JSON object with Gson and pin down four outcomes. The four keys whose annotations change, bomba, order, quantity and route, should still populate their fields. An absent order should give getOrder() == null. An explicit setOrder(null) should round-trip as null. A fractional order should still make fromJson fail. Those cases guard the equivalence of the annotation forms and the null behaviour that the merged comment now describes in one place.

Beyond that, the result is purely a readability gain. The class ends up with one annotation style, one authoritative note on order's nullability, and accessors that read uniformly from top to bottom. This shrinks the surface future edits have to keep consistent, and Gson's behaviour and the class's public surface stay untouched.

@@ -11,7 +11,7 @@
 import java.util.ArrayList;
 
 public class RecordDispatchEntity {
-    @SerializedName(value = "bomba")
+    @SerializedName("bomba")
     private String bomba;
 
     @SerializedName("date_order")
@@ -35,9 +35,10 @@
 
     /**
      * order is the only numeric field here. A JSON value such as 3.5 does not fit an Integer and
-     * makes parsing fail, while an absent key leaves null.
+     * makes parsing fail. An absent key, or a null passed to setOrder, leaves null, which getOrder
+     * returns as-is; assigning that to an int unboxes null and throws NullPointerException.
      */
-    @SerializedName(value = "order")
+    @SerializedName("order")
     private Integer order;
 
     @SerializedName("programming_hour")
@@ -47,7 +48,7 @@
      * quantity and quantity_dispatch stay text. A JSON number such as 12 arrives as "12" and must
      * be parsed by the caller.
      */
-    @SerializedName(value = "quantity")
+    @SerializedName("quantity")
     private String quantity;
 
     @SerializedName("quantity_dispatch")
@@ -56,7 +57,7 @@
     @SerializedName("reprogramming_hour")
     private String reprogrammingHour;
 
-    @SerializedName(value = "route")
+    @SerializedName("route")
     private String route;
 
     @SerializedName("status_code")
@@ -92,10 +93,6 @@
         return nroMaterial;
     }
 
-    /**
-     * Returns the boxed value. Assigning it to an int when the key was absent unboxes null and
-     * throws NullPointerException.
-     */
     public Integer getOrder() {
         return order;
     }
@@ -152,9 +149,6 @@
         this.nroMaterial = nroMaterial;
     }
 
-    /**
-     * Accepts null, which is then returned by getOrder as-is.
-     */
     public void setOrder(Integer order) {
         this.order = order;
     }
